Rows whose entry carries no id of its own are opened and ticked by their position in the list, but the rest of the adapter does not hold to that. Ticking such rows and removing the selection leaves them all in place and merely clears the ticks. A tap that arrives while the list is waiting to be laid out again is also taken as position -1, so a row that does not exist gets opened or selected. Removal should drop exactly the rows shown as checked, and such a tap on an id-less row should do nothing. Rows with their own id must behave as before.

The adapter identifies a row in one of two ways: a ListItem goes by its own id, and any other entry goes by its position. Binding, handlePrimaryClick and handleSecondaryClick each spell out that rule for themselves, and they agree. removeItems does not follow it. Its condition starts with a test for anything that is not a ListItem and keeps such an entry straight away, without looking at selectedIds at all. So an id-less row can be ticked, and its tick is drawn from selectedIds during binding, yet removal can never drop it.

A list of three plain strings, "A", "B" and "C", shows it. A long click on "B" passes position 1, so toggle receives 1 and the row is drawn checked. Under the present lines removeItems then walks the list, keeps all three strings because none is a ListItem, assigns that list to items and calls clearSelection. The user sees the tick vanish and "B" still standing. With the rule applied during removal, position 1 is found in selectedIds, kept becomes "A" and "C", and the selection is cleared as before.

The second weakness sits in the same rule. The click listeners pass holder.getBindingAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again. A quick second tap on a row can land in that gap. For a ListItem it does no harm, since the id comes from the entry. For a plain entry the handlers use the -1 as if it were an id: outside selection mode listener.onItemClicked gets -1, and inside it toggle gets -1. Toggle probably adds that to the selected ids, where no row matches it, so selection mode could stay on with nothing visibly checked.

I put the rule in one private helper, rowId, and let binding, both handlers and removeItems use it. Adding a position check to removeItems alone would repair the first case, but it would be a fourth copy of an expression that already stands in three places. With one helper, what is drawn as checked and what is removed cannot differ again. Removal has to know each entry's index, so the loop counts through items. It fills a separate list and leaves items untouched until the end, so the positions stay those under which the rows were ticked.

For the tap without a position I considered falling back on the position known at binding time. That value can be out of date by the time the tap arrives, which is the very reason the live position is asked for, and it might then open the wrong entry. Dropping the tap is safer, and the user can tap again a moment later. The check belongs in the two handlers and not in the listeners set during binding, because ActionClickListener calls handlePrimaryClick and handleSecondaryClick directly with a position of its own and should get the same treatment.

The check must stay narrow. A ListItem tapped at position -1 still opens or toggles by its id today, and that has to go on working, so only an entry that is not a ListItem is turned away. The long click listener still returns true when the handler ignores the row, so the release does not turn into an ordinary click. MeasurementAdapter overrides both handlers and casts its entries to ListItem in the toggle path, so it should see no difference, and the signatures stay as they are.

One consequence deserves attention. In a list that mixes both sorts of entry, a plain row at position 3 and a ListItem with id 3 share one number. Binding already draws both as checked when either is ticked, and removal will now drop both where it used to keep the plain one. That matches what the user sees at that moment. Telling the two apart would mean changing the ids that listeners receive, so I leave that alone.

A test should pin down that removing position 1 from three plain strings leaves the first and the third, and that removing a ListItem by id still keeps its neighbours. It should also call both handlers with a plain entry and NO_POSITION, expecting no listener call and unchanged selectedIds, and then with a ListItem and NO_POSITION, expecting its own id to be used.

@@ -14,7 +14,8 @@
 /**
  * Rows of an item list (waypoints, tracks, routes and their folders, measurements): one checkable
  * row per item. A click opens the item, or toggles it while the selection is on; a long click
- * starts the selection.
+ * starts the selection. An item without an id of its own goes by its position in the list, for
+ * opening, selecting and removing alike.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     public List items;
@@ -52,11 +53,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Object item = items.get(position);
-        final long id = item instanceof ListItem ? ((ListItem) item).id : position;
+        final long id = rowId(item, position);
         holder.text.setText(item instanceof ListItem ? ((ListItem) item).name : String.valueOf(item));
         // No check mark outside selection mode; AppCompat resolves a resource id of 0 and throws.
         if (!selectionMode) holder.text.setCheckMarkDrawable(null);
         else holder.text.setCheckMarkDrawable(selectedIds.contains(id) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // The position is NO_POSITION while changed rows wait for their layout; the handlers sort that out.
         holder.text.setOnClickListener(v -> handlePrimaryClick(v, item, holder.getBindingAdapterPosition()));
         holder.text.setOnLongClickListener(v -> {
             if (!selectionEnabled || selectionMode) return false;
@@ -66,10 +68,28 @@
     }
 
     /**
-     * A click on a row: toggles it while the selection is on, else opens it.
+     * The id a row is opened, selected and removed by: the item's own, or the row's position for
+     * an item that has none.
+     */
+    private static long rowId(Object item, int position) {
+        return item instanceof ListItem ? ((ListItem) item).id : position;
+    }
+
+    /**
+     * Whether nothing tells which row was clicked: the item has no id of its own and the row has
+     * no position at the moment.
+     */
+    private static boolean isUnidentified(Object item, int position) {
+        return position == RecyclerView.NO_POSITION && !(item instanceof ListItem);
+    }
+
+    /**
+     * A click on a row: toggles it while the selection is on, else opens it. Does nothing for a
+     * row that cannot be identified.
      */
     public void handlePrimaryClick(View view, Object entry, int position) {
-        long id = entry instanceof ListItem ? ((ListItem) entry).id : position;
+        if (isUnidentified(entry, position)) return;
+        long id = rowId(entry, position);
         if (selectionMode) {
             toggle(id, entry);
         } else if (listener != null) {
@@ -78,10 +98,12 @@
     }
 
     /**
-     * A long click (or the row's check box): toggles the row's selection.
+     * A long click (or the row's check box): toggles the row's selection. Does nothing for a row
+     * that cannot be identified.
      */
     public void handleSecondaryClick(View view, Object entry, int position) {
-        toggle(entry instanceof ListItem ? ((ListItem) entry).id : position, entry);
+        if (isUnidentified(entry, position)) return;
+        toggle(rowId(entry, position), entry);
     }
 
     @Override
@@ -103,12 +125,14 @@
     }
 
     /**
-     * Drops the selected items from the rows.
+     * Drops the selected items from the rows, those selected by their position included.
      */
     public void removeItems() {
         ArrayList kept = new ArrayList();
-        for (Object item : items) {
-            if (!(item instanceof ListItem) || !selectedIds.contains(((ListItem) item).id)) kept.add(item);
+        // Positions are those of the old list, under which the rows were selected.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (!selectedIds.contains(rowId(item, position))) kept.add(item);
         }
         items = kept;
         clearSelection();
